The market board test only ever switches from the whole board to the second building. Nothing checks that going back to the first building reloads the grid with that building's own rooms and counts. A stale adapter, or counts left over from the previous building, would pass unnoticed. I'd like a separate case that switches to the second building and then back to the first, and checks the room count, the total and the count on screen. The awkward lookup of the building row should also be shared, so both cases reach the buildings the same way.

The only test opens the board and waits for the grid adapter to hold four rooms. It checks the two counts and the total, then clicks the second building and waits for the grid to drop to two rooms. After that it checks the total and `tv_ed_count` and goes on into the room dialog and the sales table. The buildings row is reached through a triple-nested cast of `recyclerview_build` and its first child's first child, with a comment under it explaining the nesting.

What's missing is the way back. Nothing clicks the first building after the second has been shown. So the test would not notice if the grid stayed on the second building's rooms, or if `tv_ed_count` kept the second building's value after the switch. Both are plausible failures for a screen that reloads its grid and its counters on every pick.

The values the new case needs can be worked out from what the existing test already pins. The whole board holds four rooms and shows "2" in `tv_ed_count`. The second building holds two rooms and shows "0". If every room belongs to exactly one building, the first building holds the other two rooms. Its total then reads "总数: 2套" and its `tv_ed_count` reads "2". I do not assert `tv_img_count` for the first building, because nothing in the existing checks tells me what the second building shows there.

Waiting is the subtle part. Both buildings hold two rooms, so `idleUntil` on the adapter count would pass at once after the second click, before any reload. The same goes for the total text. The count that actually differs is `tv_ed_count`. So the new case waits on it instead.

For the first switch, the initial board shows "2", so waiting for "0" really waits for the second building's data. For the switch back, "0" is on screen, so waiting for "2" really waits for the first building's data. Only once that has arrived do I assert an adapter count of 2 and the "总数: 2套" total.

To give a worked example: under the present code, after clicking index 1 the grid holds 2 rooms and the counter reads "0", and the building switching stops there. Under the new case, clicking index 0 afterwards must bring the counter back to "2" with 2 rooms and "总数: 2套". A stuck counter would leave "0", and `idleUntil` would then fail.

The nested cast is moved into a small static helper next to `text`, so both tests reach the row the same way. The nesting comment moves with it and now sits on the helper. That keeps it true rather than leaving it dangling in the first test. The local variable in the first test keeps its name `buildings`. It just takes the helper's result, so the rest of that test is unchanged, including the "1栋\n2栋\n" check and the click on child 1.

I considered stretching the existing test instead, adding the back-switch after the dialog step. But that test already moves on to the dialog and then the sales table screen. Appending another grid reload after a started activity would muddle what each failure means. A separate test with its own activity keeps the two flows independent. It also reuses `StubServer.start()` from the shared `@Before`. No new imports are needed, since `ViewGroup`, `GridView` and `Screens` are already in use.

@@ -30,6 +30,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// The buildings sit two levels down inside the recycler view's first child.
+	private static ViewGroup buildings(Market_Activity board) {
+		ViewGroup recycler = (ViewGroup) board.findViewById(R.id.recyclerview_build);
+		return (ViewGroup) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void buildingsThenRoomsThenARoomsDetailsThenTheSalesTable() throws Exception {
 		Market_Activity board = Robolectric.buildActivity(Market_Activity.class).setup().get();
@@ -42,8 +48,7 @@
 		assertEquals("总数: 4套", text(screen, R.id.tv_total));
 
 		// The buildings sit in a row; the second one's rooms replace the first one's.
-		ViewGroup buildings = (ViewGroup) ((ViewGroup) ((ViewGroup) board.findViewById(R.id.recyclerview_build)).getChildAt(0)).getChildAt(0);
-		// The buildings are two levels down inside the recycler view's first child.
+		ViewGroup buildings = buildings(board);
 		assertEquals("1栋\n2栋\n", Screens.visibleText(buildings));
 		buildings.getChildAt(1).performClick();
 		// Picking a building reloads the grid with only its rooms. The total and the counts follow
@@ -66,4 +71,24 @@
 		// The header action leads to the sales table screen.
 		assertEquals(MarketTableActivity.class.getName(), Screens.nextStarted(board).getComponent().getClassName());
 	}
+
+	@Test
+	public void goingBackToTheFirstBuildingBringsBackItsOwnRooms() throws Exception {
+		Market_Activity board = Robolectric.buildActivity(Market_Activity.class).setup().get();
+		View screen = board.getWindow().getDecorView();
+		GridView rooms = (GridView) board.findViewById(R.id.gridview_build);
+		Screens.idleUntil(() -> rooms.getAdapter().getCount() == 4);
+		ViewGroup buildings = buildings(board);
+
+		buildings.getChildAt(1).performClick();
+		// Both buildings hold two rooms, so wait on the count that differs between them.
+		Screens.idleUntil(() -> "0".equals(text(screen, R.id.tv_ed_count)));
+		assertEquals(2, rooms.getAdapter().getCount());
+
+		buildings.getChildAt(0).performClick();
+		// The first building holds the board's other two rooms and the rest of its count.
+		Screens.idleUntil(() -> "2".equals(text(screen, R.id.tv_ed_count)));
+		assertEquals(2, rooms.getAdapter().getCount());
+		assertEquals("总数: 2套", text(screen, R.id.tv_total));
+	}
 }
